When a password lookup returns several accounts, every screen that lists them has to build its own label. One dialog already glues USERNAME and KHQC together by hand. Nothing in the record can tell whether a login the user typed belongs to a given account, or which contact to show for it.

The record should answer these questions itself, the same way for every caller:
- a display label,
- a preferred contact,
- whether a typed login names the account,
- where that account sits in a list.

The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of twenty-three String fields. Each has a getter and a setter that pass the value through untouched, and the header comment says so. That is fine as a transport record. The trouble is that the record is the result of a password lookup that can return several accounts, and it offers nothing to help a caller work with such a list. Callers are left to interpret the raw strings on their own.

What I know of the program shows this. The lost-password screen keeps a List<LostUser> and, once an account is picked, passes u.getUSERNAME() on. A money dialog reads getUSERNAME() and getKHQC(), checks KHQC with its own null test, and concatenates USERNAME, then KHQC, then a closing parenthesis. That is probably the label "USERNAME(KHQC)". Any second place that lists these accounts will copy that logic and drift from it: one trims and one does not, or one shows "name(null)".

I want four read-only capabilities on the record:
- a display label in that same shape;
- a preferred contact;
- a test of whether a typed login names the account;
- a static search over a list that returns the position of the matching account.

All four only read fields. None of them writes one.

The first choice is where the emptiness rule lives. The dialog relies on a project helper for its null check. This class imports nothing but java.io.Serializable, and I do not want the bean to depend on a view-side utility. So I add a private static hasText that treats null and whitespace-only strings as having no text. Every new method uses it, so "blank" means the same thing in all four.

The display label combines the two fields. When both USERNAME and KHQC hold text, the result is the trimmed USERNAME, an opening parenthesis, the trimmed KHQC and a closing parenthesis. When only one holds text, that one comes back trimmed. When neither does, the result is null rather than an invented placeholder. That mirrors getPreferredContact, and a caller can decide what to show.

Take USERNAME "u1001" and KHQC "ABC". Today there is no method, and the dialog's own concatenation produces "u1001(ABC)". The new getDisplayName returns "u1001(ABC)" as well. With USERNAME " u1001 " and KHQC null, it returns "u1001". With both null, it returns null.

For the contact, I take MOBILEPHONE when it holds text and otherwise EMAIL, returned trimmed, and null when neither has text. I deliberately leave DH and the other short-named fields out. I would only be guessing at what they hold, and a contact helper that returns the wrong kind of value is worse than none.

Matching a typed login is the piece the account chooser needs. Someone who just recovered access will type a user name, a phone number or an email address. The method trims the input and returns false at once for null or blank input, so an empty box never matches the first account in the list. It then compares the input with the trimmed USERNAME and MOBILEPHONE exactly, and with the trimmed EMAIL ignoring case, since mail addresses are routinely typed with varying case.

I do not compare against USERID, TUSERID or FID_KHH. The field comment already says TUSERID and USERID are independent. Matching a login against internal identifiers could select an account the user never meant.

As an example, take a record with MOBILEPHONE "13900001111" and USERNAME "u1001":
- matchesLogin(" 13900001111 ") returns true;
- matchesLogin("u1001") returns true;
- matchesLogin("U1001") returns false, because USERNAME is compared exactly;
- matchesLogin("") returns false.

The list search walks the list from the front. It returns the index of the first non-null entry whose matchesLogin accepts the input. It returns -1 when nothing matches, when the login is blank, or when the list itself is null. It returns an index rather than the object because the chooser most probably works with positions in its listItems, for example to preselect a row. That still has to be checked against how the screen drives its list. The method needs java.util.List, so that import is part of the change.

I also considered typed views of ISVALIDATEEMAIL and ISSETDEALPWD, because their field comment already notes that callers compare text. I leave them out. Nothing in this class says which strings mean yes, and fixing an encoding here would turn a guess into a rule every caller inherits.

The stored fields and every existing getter and setter stay byte-for-byte the same, so the lines that read getUSERNAME, getKHQC and getJGBZ keep getting exactly what they get now. The header comment said no field is "derived from another". That stays true of the stored fields, but a reader could take it to rule out the new helpers. I reword it to say that no stored field is checked or derived, and that the label, contact and login helpers only read the fields.

Serialization deserves a clear statement. The set of instance fields does not change, so the field data an instance writes is unchanged. The header comment is right, though, that the computed serial id depends on the class shape, and new public methods are part of that shape. An instance written by an older build therefore cannot be read by this one.

These records are probably only handed between screens of the same running build, for instance through an intent, rather than stored. That assumption still has to be checked before release. Pinning a serialVersionUID is not a real way out: only the exact value the old class computed would keep old streams readable, and any other number breaks them just the same. So I leave the class without an explicit id, as the header describes.

Tests should pin down these cases:
- getDisplayName for each combination of USERNAME and KHQC being null, blank, padded and plain, including the null result when both lack text;
- getPreferredContact falling through from a whitespace-only MOBILEPHONE to EMAIL;
- matchesLogin rejecting null and blank input, matching a phone number with surrounding spaces, matching EMAIL case-insensitively, and rejecting a USERNAME that differs only in case;
- indexOfLogin returning the first of two matching entries, skipping a null entry, and returning -1 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as twenty-three String fields, each with a plain getter and setter that
- * store and return the value unchanged. No field is checked, converted or derived from another,
- * and every field is null until its setter runs. The class is Serializable but declares no
+ * store and return the value unchanged. No stored field is checked, converted or derived from
+ * another, and every field is null until its setter runs. The label, contact and login-matching
+ * helpers only read these fields and never write them. The class is Serializable but declares no
  * serialVersionUID, so the serial id is computed from the class shape. Adding, removing or
  * renaming a member therefore changes it, and instances serialized before the change can no longer
  * be read back.
@@ -9,6 +10,7 @@
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 取回密码成功数据集
@@ -68,6 +70,20 @@
 	public void setMOBILEPHONE(String value) {
 		this.MOBILEPHONE = value;
 	}
+	/**
+	 * Returns the contact to show for this account: MOBILEPHONE when it holds text other than
+	 * blanks, otherwise EMAIL under the same rule, otherwise null. The chosen value is returned
+	 * trimmed; the stored field is not changed.
+	 */
+	public String getPreferredContact() {
+		if (hasText(MOBILEPHONE)) {
+			return MOBILEPHONE.trim();
+		}
+		if (hasText(EMAIL)) {
+			return EMAIL.trim();
+		}
+		return null;
+	}
 	public String getFID_KHH() {
 		return FID_KHH;
 	}
@@ -180,6 +196,25 @@
 	public void setKHQC(String value) {
 		this.KHQC = value;
 	}
+	/**
+	 * Returns the label used when several recovered accounts are listed: USERNAME followed by KHQC
+	 * in parentheses when both hold text, USERNAME alone when KHQC is null or blank, KHQC alone
+	 * when USERNAME is null or blank, and null when neither holds text. Both parts are trimmed.
+	 */
+	public String getDisplayName() {
+		boolean hasName = hasText(USERNAME);
+		boolean hasKhqc = hasText(KHQC);
+		if (hasName && hasKhqc) {
+			return USERNAME.trim() + "(" + KHQC.trim() + ")";
+		}
+		if (hasName) {
+			return USERNAME.trim();
+		}
+		if (hasKhqc) {
+			return KHQC.trim();
+		}
+		return null;
+	}
 	public String getDH() {
 		return DH;
 	}
@@ -193,4 +228,45 @@
 		this.USERID = value;
 	}
 
+	/**
+	 * Tells whether a login typed by the user names this account. The input is trimmed and compared
+	 * with USERNAME and MOBILEPHONE exactly, and with EMAIL ignoring case; the stored values are
+	 * trimmed for the comparison but not changed. A null or blank input matches nothing.
+	 */
+	public boolean matchesLogin(String login) {
+		if (!hasText(login)) {
+			return false;
+		}
+		String key = login.trim();
+		if (hasText(USERNAME) && USERNAME.trim().equals(key)) {
+			return true;
+		}
+		if (hasText(MOBILEPHONE) && MOBILEPHONE.trim().equals(key)) {
+			return true;
+		}
+		return hasText(EMAIL) && EMAIL.trim().equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Returns the position of the first account in users that matchesLogin accepts for login, or
+	 * -1 when none does, when login is null or blank, or when users is null. Null entries are
+	 * skipped.
+	 */
+	public static int indexOfLogin(List<LostUser> users, String login) {
+		if (users == null || !hasText(login)) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			LostUser user = users.get(i);
+			if (user != null && user.matchesLogin(login)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
